Every spawn, raid and Zygarde case in the mod's tests happens in the overworld, and in every spawn and raid case Ash is the player named. Brock, alone in the nether, only ever appears as a recipient. Nothing checks that a spawn in the nether names the player there, reports the nether biome and puts the nether's id in the waypoint command. Nothing checks that a player other than Ash is named when they are nearest. The tests should cover those cases, so a broadcast that always reads the overworld or always names the first player cannot pass.

The test class builds two overworld players, Ash at (10,64,10) and Misty at (200,64,200), and a third, Brock, whose level is created inline in his own field initializer from `level("the_nether", "nether_wastes")`. Each test posts events and reads what each player captured. The spawn, raid and placement cases all build their events against the `overworld` field. The `pixelmon` helper hard-codes `overworld` as the entity's level, and `spawnLine` hard-codes `overworld` in its `SpawnLocation`. The only non-overworld level used is an end level inside the legendary test, and there nobody is present, so the line reads "nobody".

That leaves a real hole in what the suite pins down. The mod has to find the nearest player in the spawn's own dimension, read the biome of the spawn location, and write the dimension id into the journeymap command. All of this is checked only for the overworld, with Ash as the answer. A handler that always wrote "minecraft:overworld", or that always named whoever sits first in the player list, would pass every test as it stands. Ash is both first in `players` and nearest to every overworld spawn point used. The Zygarde placement command uses a bare path ("overworld"), and nothing shows whether that path comes from the level or is a fixed string.

My plan is to add cases rather than change any existing check. To write nether cases I need a handle on Brock's level, which today exists only inside his constructor call. I will lift it into a `nether` field, declared right after `overworld`, and have Brock's constructor take it. The comment above Brock still holds: he sits closer to the spawn point by raw coordinates than Ash but in another dimension. Because JUnit builds a fresh instance per test, the new field is fresh each time, like `overworld`.

The helpers need to accept a level. I could copy the body of `spawnLine` into a nether-specific variant, but a second copy of the clear, post and compare steps would drift. Instead `spawnLine(Entity)` will delegate to a new `spawnLine(Entity, ServerLevel)` that does what the old one did, with `level` in place of `overworld` in the `SpawnLocation`. The doc comment on the one-argument form stays accurate, since it still spawns in the overworld. The two-argument form gets its own comment. `pixelmon` gets the same treatment: the existing signature delegates with `overworld`, and the full form takes a level first. The comment about entities sitting at (0,64,0) moves with the body, which is where it belongs. Existing callers keep compiling and behave exactly as before.

The first new case goes next to the legendary test. It posts a Mewtwo `DoSpawn` at (190.2,64,190.9) in the overworld. Misty is at dx 9.8, dz 9.1 from that point, about 13 blocks. Ash is at dx 180.2, dz 180.9, about 255. So the line Ash receives must read "✨ [Legendary] Mewtwo has spawned near to: Misty at [x:190 y:64 z:190] in plains". Both coordinates are positive, so truncating and flooring agree and the expected text does not depend on which one the mod uses. Under the current suite nothing would catch a handler that named Ash here. Under the new case it fails.

The same test then spawns Mewtwo in the nether at the usual (12.7,64,-3.6). Brock is the only player in that level and is under a block away. Every player must then get "✨ [Legendary] Mewtwo has spawned near to: Brock at [x:12 y:64 z:-3] in nether_wastes". The existing legendary test already shows -3.6 printing as -3, so z:-3 follows. Each player's command should be "/jm waypoint temp create Mewtwo minecraft:the_nether 12 64 -3 blue <name> true". The overworld case writes the namespaced id "minecraft:overworld", so for the nether level, built as minecraft:the_nether, the namespaced form is what that pattern gives. I loop over all players as the existing test does, because the recipient name is the one part of the command that differs per player.

Next to the special-spawn test I add a nether variant through the new helpers. A shiny Pikachu spawned in the nether must give Ash "⭐ [Shiny] Pikachu has spawned near to: Brock at [x:12 y:64 z:-3] in nether_wastes". `spawnLine` compares Ash's line with Brock's, so this also pins that cross-dimension recipients see the same text. An ordinary Pidgey in the nether must still give null. The nether path should not open a gap in the filter. I put the entity in the nether as well as the location, so the expectation holds whether the mod takes its level from the entity or from the spawn location. Probably the latter, given how positions are read, but I do not want the case to rest on that.

For raids, a den in the nether at (20.9,65,30) with a legendary raid Zapdos must give Ash "⚔️ [Raid Legendary] Zapdos raid started near to: Brock at [x:20 y:65 z:30]". The command must be "/jm waypoint temp create Zapdos minecraft:the_nether 20 65 30 blue Ash true". I keep x positive so the printed value matches the existing raid case's rounding without assuming anything about negative raid coordinates. That rounding is only established for spawn lines. Reading the command from Ash rather than Brock also checks that the recipient name is the receiver's, not the named nearest player's.

For Zygarde I put both flavours into one nether test after the natural-spawn test. First, a placed cell at (5,70,-9) in the nether must read "⬡ [Zygarde Cell] has spawned at [x:5 y:70 z:-9] in nether_wastes". Its command for Brock must be "/jm waypoint temp create Zygarde the_nether 5 70 -9 blue Brock true". That is the bare path, matching the overworld case's "overworld", with the blue colour of placed blocks. After clearing, `ExampleHost.zygardeSpawnOn` runs on a `ChunkAccess` at chunk (2,3) in the nether with offset (5,70,9) and Brock as the player. That lands at (37,70,57), as the existing comment works out for the overworld. Misty must then see "⬡ [Zygarde Cell] has spawned near to: Brock at [x:37 y:70 z:57] in nether_wastes" with a green waypoint in "the_nether". The nether level is fresh, so nothing sits at that spot and the spawner places a cell, as in the first overworld call. The test declares `throws Exception` like the existing natural-spawn test, since the host call probably throws checked exceptions.

Most assertions go through `line`, so each of those also asserts that exactly one message arrived. That matters for the nether cases. A handler that sent both an overworld and a nether broadcast, or sent twice to Brock because he shares the spawn's level, would fail there. The `unload` step unregisters each mod instance from both buses, so the new tests do not see handlers from earlier tests.

Edge cases I am deliberately leaving alone include the exact tie-breaking between equidistant players and a nether level with no one in it. The end-level check already covers the "nobody" path. I also do not touch the mixin or mods.toml test, which has nothing to do with dimensions.

No existing assertion is loosened or dropped. The only changes to existing lines are Brock taking the `nether` field, and the two helpers becoming delegating overloads with identical behaviour for their current callers. The file's header comment still describes the setup correctly: Ash and Misty in one overworld level, Brock in a nether level. So no comment turns false.

@@ -70,6 +70,8 @@
      * new levels and empty message lists.
      */
     private final ServerLevel overworld = level("overworld", "plains");
+    // Brock's level; spawns placed here must name him, since no one else shares it.
+    private final ServerLevel nether = level("the_nether", "nether_wastes");
     /**
      * Ash is the nearest overworld player to the spawns at (12.7,64,-3.6), about 14 blocks off,
      * while Misty is about 277 away.
@@ -77,7 +79,7 @@
     private final ServerPlayer ash = new ServerPlayer("Ash", overworld, new Vec3(10, 64, 10));
     private final ServerPlayer misty = new ServerPlayer("Misty", overworld, new Vec3(200, 64, 200));
     // Closer to the spawns below by raw coordinates than Ash, but in another dimension.
-    private final ServerPlayer brock = new ServerPlayer("Brock", level("the_nether", "nether_wastes"), new Vec3(12, 64, -3));
+    private final ServerPlayer brock = new ServerPlayer("Brock", nether, new Vec3(12, 64, -3));
     private final List<ServerPlayer> players = List.of(ash, misty, brock);
     private final ModContainer container = new ModContainer();
     private broadcastpixelmonMod mod;
@@ -156,6 +158,24 @@
     }
 
     @Test
+    void legendarySpawnNamesWhicheverPlayerIsNearestInItsOwnDimension() {
+        Species mewtwo = new Species("Mewtwo", true, false);
+        // Misty is about 13 blocks from this spot and Ash about 255, so Misty is named even though
+        // Ash comes first among the players.
+        Pixelmon.EVENT_BUS.post(new LegendarySpawnEvent.DoSpawn(mewtwo, ExampleHost.spawn(overworld, new Vec3(190.2, 64, 190.9), new Pokemon(mewtwo, false), null)));
+        assertEquals("✨ [Legendary] Mewtwo has spawned near to: Misty at [x:190 y:64 z:190] in plains", line(ash));
+        clear();
+
+        // In the nether Brock is the only player, so he is named; the biome is the nether's and
+        // the command carries the nether's id.
+        Pixelmon.EVENT_BUS.post(new LegendarySpawnEvent.DoSpawn(mewtwo, ExampleHost.spawn(nether, new Vec3(12.7, 64, -3.6), new Pokemon(mewtwo, false), null)));
+        for (ServerPlayer player : players) {
+            assertEquals("✨ [Legendary] Mewtwo has spawned near to: Brock at [x:12 y:64 z:-3] in nether_wastes", line(player));
+            assertEquals("/jm waypoint temp create Mewtwo minecraft:the_nether 12 64 -3 blue " + player.getName().getString() + " true", command(player));
+        }
+    }
+
+    @Test
     void specialSpawnsGetTheirOwnPrefixAndOrdinaryOnesNone() {
         assertEquals("⭐ [Shiny] Pikachu has spawned near to: Ash at [x:12 y:64 z:-3] in plains",
                 spawnLine(pixelmon("Pikachu", false, false, true, null, false)));
@@ -175,6 +195,13 @@
     }
 
     @Test
+    void specialSpawnsInTheNetherNameBrockAndOrdinaryOnesStaySilent() {
+        assertEquals("⭐ [Shiny] Pikachu has spawned near to: Brock at [x:12 y:64 z:-3] in nether_wastes",
+                spawnLine(pixelmon(nether, "Pikachu", false, false, true, null, false), nether));
+        assertNull(spawnLine(pixelmon(nether, "Pidgey", false, false, false, null, false), nether));
+    }
+
+    @Test
     void legendaryRaidStartIsBroadcastAndOtherRaidsAreNot() {
         DenEntity den = new DenEntity(overworld, new Vec3(20.9, 65, 30));
         // Snorlax is a raid Pokémon but not legendary, so its raid start is not broadcast.
@@ -188,6 +215,15 @@
     }
 
     @Test
+    void legendaryRaidStartInTheNetherNamesBrockAndTheNetherId() {
+        DenEntity den = new DenEntity(nether, new Vec3(20.9, 65, 30));
+        Pixelmon.EVENT_BUS.post(new StartRaidEvent(den, pixelmon(nether, "Zapdos", true, false, false, null, true)));
+        // Ash in the overworld still receives it, with his own name in the command.
+        assertEquals("⚔️ [Raid Legendary] Zapdos raid started near to: Brock at [x:20 y:65 z:30]", line(ash));
+        assertEquals("/jm waypoint temp create Zapdos minecraft:the_nether 20 65 30 blue Ash true", command(ash));
+    }
+
+    @Test
     void placedZygardeCellOrCoreOnAServerLevelIsBroadcast() {
         BlockPos pos = new BlockPos(5, 70, -9);
         NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(overworld, pos, new Block().defaultBlockState()));
@@ -229,23 +265,47 @@
         assertNothingSent();
     }
 
+    @Test
+    void zygardeCellsInTheNetherCarryTheNetherPathAndBiome() throws Exception {
+        // A placed cell in Brock's level reads the nether's biome and bare path, still with a blue
+        // waypoint.
+        NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(nether, new BlockPos(5, 70, -9), CELL));
+        assertEquals("⬡ [Zygarde Cell] has spawned at [x:5 y:70 z:-9] in nether_wastes", line(ash));
+        assertEquals("/jm waypoint temp create Zygarde the_nether 5 70 -9 blue Brock true", command(brock));
+        clear();
+
+        // A natural spawn there names the player it spawned for, Brock, with a green waypoint.
+        ExampleHost.zygardeSpawnOn(new ChunkAccess(new ChunkPos(2, 3), nether), new BlockPos(5, 70, 9), Direction.UP, brock);
+        assertEquals("⬡ [Zygarde Cell] has spawned near to: Brock at [x:37 y:70 z:57] in nether_wastes", line(misty));
+        assertEquals("/jm waypoint temp create Zygarde the_nether 37 70 57 green Misty true", command(misty));
+    }
+
     private static ServerLevel level(String dimension, String biome) {
         return new ServerLevel(new ResourceLocation("minecraft", dimension), new ResourceLocation("minecraft", biome));
     }
 
     private PixelmonEntity pixelmon(String name, boolean legendary, boolean ultraBeast, boolean shiny, String bossTier, boolean raid) {
+        return pixelmon(overworld, name, legendary, ultraBeast, shiny, bossTier, raid);
+    }
+
+    private PixelmonEntity pixelmon(ServerLevel level, String name, boolean legendary, boolean ultraBeast, boolean shiny, String bossTier, boolean raid) {
         // Every such entity sits at (0,64,0), yet spawn lines show x:12 y:64 z:-3, so the reported
         // position comes from the spawn location, not the entity.
-        return new PixelmonEntity(overworld, new Vec3(0, 64, 0), new Pokemon(new Species(name, legendary, ultraBeast), shiny),
+        return new PixelmonEntity(level, new Vec3(0, 64, 0), new Pokemon(new Species(name, legendary, ultraBeast), shiny),
                 bossTier == null ? null : new PixelmonEntity.BossTier(bossTier), raid);
     }
 
     /** Spawns the entity in the overworld and gives the line Ash receives, or null when no one gets any. */
     private String spawnLine(Entity entity) {
+        return spawnLine(entity, overworld);
+    }
+
+    /** Spawns the entity in the given level and gives the line Ash receives, or null when no one gets any. */
+    private String spawnLine(Entity entity, ServerLevel level) {
         // Cleared first so messages from earlier spawns in the same test don't break line.
         clear();
         Vec3 pos = new Vec3(12.7, 64, -3.6);
-        Pixelmon.EVENT_BUS.post(new SpawnEvent(new SpawnAction(entity, new SpawnLocation(overworld, pos))));
+        Pixelmon.EVENT_BUS.post(new SpawnEvent(new SpawnAction(entity, new SpawnLocation(level, pos))));
         // When Ash got nothing, every player must have got nothing, or the check fails.
         if (ash.messages.isEmpty()) {
             assertNothingSent();
